This toolbar content repeats itself heavily. The sequence that opens a layout node appears three times, once each for the box, the title row and the action row. The remembered click handling for an icon item appears four times, once each for delete, pin, unpin and the record toggle. A fix or tweak to either has to be copied into every copy, and the strict start/end pairing is easy to break. I want each of the two sequences to live in one place. What gets drawn, the group keys and the click behaviour should stay exactly as they are.

Inside its non-skipping branch, invoke emits three nested layout nodes: the center-start box, the full-width row that holds the title, and the weighted action row. Each node is emitted by the same long sequence. It reads the compound key hash and the current composition locals, materializes the modifier, checks for an applier and throws through invalidApplier if there is none, starts a reusable node, and creates or reuses the node depending on getInserting. It then pushes the measure policy, the locals, the key hash (only when inserting or when the remembered hash differs) and the modifier through UpdaterBridge. The box copy is about thirty lines. The two row copies are nearly twenty lines each and differ only in the numbered local names and in which policy and modifier they pass.

The icon items repeat in the same way. Delete, pinned, unpinned and the record toggle each consume the toolbar colors and open a replaceable group with a fixed key. Each asks changedInstance on the model, compares the remembered value against Composer.Companion.getEmpty(), stores a fresh click lambda when needed, closes the group and calls BaseIconToolItem with the same trailing arguments. The record toggle differs in only one way: it also ORs in composer.changed(booleanValue), because its lambda captures that flag.

I see two costs. Any correction to the node sequence, for example in how the key hash is refreshed, has to be made three times. The remember logic has to stay in step four times. The header comment already warns that the three endNode calls must match the three opened nodes. With the opening spread over roughly seventy lines of copy-paste, that match is hard to check by eye.

My plan is two private static helpers. The first, startLayoutNode, takes the composer, a MeasurePolicy and a Modifier, and runs the existing sequence once, in the same order. It reads the key hash and locals and materializes the modifier before the applier check. It starts the reusable node, creates or uses it, and then sets the measure policy, the locals, the key hash (under the same inserting-or-different condition) and the modifier. The three node sites in invoke each become a single call. The three endNode calls at the bottom stay where they are.

I thought about a helper that takes the node's content as a callback and calls endNode itself, which would make the pairing structural. That would move the whole body of invoke into nested lambdas and reindent nearly every line, and it would change how the title and action content read for no functional gain. Keeping the explicit endNode calls and fixing their comment to say that each closes a node opened through startLayoutNode is the smaller and clearer step.

The second helper, emitIconItem, takes the composer and the inner group key. It also takes the modifier, the toolbar item, the colors composition local, the model, a nullable Boolean extra key and the click lambda. It consumes the colors first, then opens the replaceable group. Inside the group it calls changedInstance on the model, and if the extra key is non-null it ORs in composer.changed on its boolean value. That order matters. The original record toggle evaluates changedInstance and then changed with a non-short-circuit OR, both inside the group, so the helper must consume the same slots in the same order. The helper then reads the remembered value, stores the passed lambda only when something changed or the slot is empty, closes the group and calls BaseIconToolItem with null, the colors, false, null, false, composer, 0 and 232, as each site does now.

Group keys are passed in rather than derived, so 687482958, 687500662, 687516408 and 687552115 stay attached to the same items. The outer branch keys such as -162616997 and -162130793 remain at their call sites in invoke, untouched. The slot layout produced by a composition therefore stays as it is today.

One behavioural detail changes, and I want it to be harmless. Today the lambda is only allocated when it is about to be stored. With the helper, the call site builds the lambda on every composition and the helper drops it when the stored one is still valid. Each of these lambdas captures toolbarModel, and the record one also captures booleanValue, so an allocation at the call site is needed either way for anything the helper could invoke later. What BaseIconToolItem receives is still the remembered instance, so its identity across recompositions is unchanged.

An example for the delete item: on the first composition with visibleState true, the remembered slot holds the empty marker, so the passed lambda is stored and handed to BaseIconToolItem. That is the same as now. On a later recomposition with the same model instance, changedInstance is false and the slot holds that lambda, so the stored one is reused and the freshly built one is discarded. Today the same case skips building the lambda, but BaseIconToolItem gets the same stored instance in both versions.

An example for the record toggle: suppose the visible stream moved from true to false between compositions and the model instance is the same. changedInstance returns false, but changed(false) on the extra key returns true, so the new lambda is stored and a click calls toggleRecord(false). That is the value the old code captured too. The pinned and unpinned sites pass null as the extra key, so only the model instance drives them, as before.

Some locals become unused. The constructor, the four setter function references and the empty marker were only used by the sequences that move into the helpers, so they go. The comments that explained them move onto the helpers. The comment on the delete site about why the lambda is reused becomes part of the emitIconItem description. The comment about keying on booleanValue stays next to the record call, because that is where the extra key is chosen. The helpers fetch the setters from ComposeUiNode.Companion on each call rather than once per invoke. Those are static accessors, so this only changes where the reads happen.

Nothing about construction changes. The caller still builds the object with title, selection mode, size, model and flag in the same positional order and passes it to rememberLambda. The Function5 signature, the argument casts and the skip check on the change bits are left alone.

A test on a Compose test rule should pin this down. With visibleState true and the flag Boolean.TRUE, the action row shows delete followed by the pinned item, and clicking them calls deleteSelected and pinSelected. With the flag false or null, the unpinned item appears and calls unpinSelected. With visibleState false, only the record item appears, rotated 0 degrees when the visible stream is true and 180 when it is false. A click after the stream flips should pass the new value to toggleRecord. A recomposition with an unchanged model should hand BaseIconToolItem the same click instance as before.

@@ -6,7 +6,8 @@
  * icons are delete plus either pin or unpin, and each click calls the matching model method. When
  * it is false, only a record toggle is shown, and its rotation follows the model's visible stream.
  * Node starts, replaceable groups and remembered click lambdas are opened and closed in strict
- * pairs, so the three endNode calls at the end must match the three nodes opened above.
+ * pairs. Nodes are opened only through startLayoutNode and icon items are emitted only through
+ * emitIconItem, so the three endNode calls at the end must match the three startLayoutNode calls.
  */
 package app.navigation;
 
@@ -97,40 +98,8 @@
         if ((((intValue & 48) == 0 ? intValue | (composer.changed(modifier) ? 32 : 16) : intValue) & 1041) != 1040 || !composer.getSkipping()) {
             // Outer box that places its content at the center-start.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenterStart(), false);
-            // Key hash and locals are read before the node starts so they describe this call site;
-            // the modifier is materialized against the same composer.
-            int compoundKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
-            Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
-            // A node can only be emitted when the composer has an applier; invalidApplier reports
-            // the error and the throw ends this path.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // Each startReusableNode here is closed by one of the three endNode calls at the end;
-            // on first composition a node is created, otherwise the existing node in this slot is
-            // reused.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Measure policy, locals, key hash and modifier are pushed onto the current node in
-            // this order through UpdaterBridge.
-            UpdaterBridge.set(composer, setMeasurePolicy, boxMeasurePolicy);
-            Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            UpdaterBridge.set(composer, setLocalMap, currentCompositionLocalMap);
-            Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // Refresh the node's key hash when inserting or when the remembered hash differs
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                UpdaterBridge.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
-            Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-            UpdaterBridge.set(composer, setModifier, materialize);
+            // First node, closed by the last of the three endNode calls at the end.
+            startLayoutNode(composer, boxMeasurePolicy, modifier);
             BoxScopeInstance alignScope = BoxScopeInstance.INSTANCE;
             Modifier.Companion companion = Modifier.Companion;
             // The row spans the full width of the box and sits at its center-start.
@@ -138,27 +107,9 @@
             Arrangement.Horizontal titleArrangement = Arrangement.INSTANCE.getStart();
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(titleArrangement, verticalAlignment, composer, 0);
-            int compoundKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, align);
-            // Same node sequence as for the box, now for the row that holds the title and the
-            // action group.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UpdaterBridge.set(composer, setMeasurePolicy, rowMeasurePolicy);
-            UpdaterBridge.set(composer, setLocalMap, currentCompositionLocalMap2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash2))) {
-                UpdaterBridge.setCompositeKeyHash(compoundKeyHash2, composer, compoundKeyHash2, setCompositeKeyHash);
-            }
-            UpdaterBridge.set(composer, setModifier, materialize2);
+            // Second node, the row that holds the title and the action group; closed by the
+            // middle endNode call.
+            startLayoutNode(composer, rowMeasurePolicy, align);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // Both children are weighted with fill true, so they split the row 9:1; on a 400 dp
             // row the title gets 360 dp and the actions 40 dp.
@@ -175,56 +126,21 @@
             // Inner action row whose icons are spaced through ArrangementBridge.spacedBy(8) and
             // centered vertically.
             MeasurePolicy rowMeasurePolicy2 = RowKt.rowMeasurePolicy(ArrangementBridge.spacedBy(8), verticalAlignment, composer, 6);
-            int compoundKeyHash3 = composer.getCompoundKeyHash();
-            CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize3 = ComposedModifierKt.materializeModifier(composer, actionsModifier);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            UpdaterBridge.set(composer, setMeasurePolicy, rowMeasurePolicy2);
-            UpdaterBridge.set(composer, setLocalMap, currentCompositionLocalMap3);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash3))) {
-                UpdaterBridge.setCompositeKeyHash(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
-            }
-            UpdaterBridge.set(composer, setModifier, materialize3);
+            // Third node, closed by the first endNode call at the end.
+            startLayoutNode(composer, rowMeasurePolicy2, actionsModifier);
             // Group around the optional delete item, so the slot layout stays keyed whether or not
             // the item is emitted.
             composer.startReplaceableGroup(687473181);
             MutableState<Boolean> visibleState = this.$visibleState$delegate;
             boolean visible = ((Boolean) visibleState.getValue()).booleanValue();
-            // Marks a slot that has never been written; each remember block below compares against
-            // it.
-            Object empty = Composer.Companion.getEmpty();
             ClipboardViewModel toolbarModel = this.$model;
             float iconSize = this.$iconSize;
             // Delete is emitted before the pin toggle, so it appears first in the action row.
             if (visible) {
-                Modifier size = SizeBridge.size(companion, iconSize);
-                ToolbarItems.ToolbarItem toolbarItem = ToolbarItems.INSTANCE.getClipDeleteItem();
-                IconButtonColors textStyle = ((ToolbarColors) composer.consume(compositionLocal)).getIconButtonColors();
-                composer.startReplaceableGroup(687482958);
-                // The click lambda is rebuilt only on first composition or when a different model
-                // instance arrives; otherwise the stored lambda is reused, so BaseIconToolItem
-                // receives the same instance across recompositions.
-                boolean changed = composer.changedInstance(toolbarModel);
-                Object rememberedValue = composer.rememberedValue();
-                if (changed || rememberedValue == empty) {
-                    rememberedValue = (Function0<Unit>) () -> {
-                        toolbarModel.deleteSelected();
-                        return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function0 onClick = (Function0) rememberedValue;
-                composer.endReplaceableGroup();
-                ComposeToolbarViewKt.BaseIconToolItem(size, toolbarItem, onClick, null, textStyle, false, null, false, composer, 0, 232);
+                emitIconItem(composer, 687482958, SizeBridge.size(companion, iconSize), ToolbarItems.INSTANCE.getClipDeleteItem(), compositionLocal, toolbarModel, null, () -> {
+                    toolbarModel.deleteSelected();
+                    return Unit.INSTANCE;
+                });
             }
             composer.endReplaceableGroup();
             // Each branch gets its own group key, so switching between the selection actions and
@@ -236,41 +152,17 @@
                 // unpinned one.
                 if (Intrinsics.areEqual(this.$actionEnabled, Boolean.TRUE)) {
                     composer.startReplaceableGroup(-162616997);
-                    Modifier size2 = SizeBridge.size(companion, iconSize);
-                    ToolbarItems.ToolbarItem toolbarItem2 = ToolbarItems.INSTANCE.getClipPinnedItem();
-                    IconButtonColors textStyle2 = ((ToolbarColors) composer.consume(compositionLocal)).getIconButtonColors();
-                    composer.startReplaceableGroup(687500662);
-                    boolean changed2 = composer.changedInstance(toolbarModel);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = (Function0<Unit>) () -> {
-                            toolbarModel.pinSelected();
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 onClick2 = (Function0) rememberedValue2;
-                    composer.endReplaceableGroup();
-                    ComposeToolbarViewKt.BaseIconToolItem(size2, toolbarItem2, onClick2, null, textStyle2, false, null, false, composer, 0, 232);
+                    emitIconItem(composer, 687500662, SizeBridge.size(companion, iconSize), ToolbarItems.INSTANCE.getClipPinnedItem(), compositionLocal, toolbarModel, null, () -> {
+                        toolbarModel.pinSelected();
+                        return Unit.INSTANCE;
+                    });
                     composer.endReplaceableGroup();
                 } else {
                     composer.startReplaceableGroup(-162130793);
-                    Modifier size3 = SizeBridge.size(companion, iconSize);
-                    ToolbarItems.ToolbarItem toolbarItem3 = ToolbarItems.INSTANCE.getClipUnpinnedItem();
-                    IconButtonColors textStyle3 = ((ToolbarColors) composer.consume(compositionLocal)).getIconButtonColors();
-                    composer.startReplaceableGroup(687516408);
-                    boolean changed3 = composer.changedInstance(toolbarModel);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == empty) {
-                        rememberedValue3 = (Function0<Unit>) () -> {
-                            toolbarModel.unpinSelected();
-                            return Unit.INSTANCE;
-                        };
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 onClick3 = (Function0) rememberedValue3;
-                    composer.endReplaceableGroup();
-                    ComposeToolbarViewKt.BaseIconToolItem(size3, toolbarItem3, onClick3, null, textStyle3, false, null, false, composer, 0, 232);
+                    emitIconItem(composer, 687516408, SizeBridge.size(companion, iconSize), ToolbarItems.INSTANCE.getClipUnpinnedItem(), compositionLocal, toolbarModel, null, () -> {
+                        toolbarModel.unpinSelected();
+                        return Unit.INSTANCE;
+                    });
                     composer.endReplaceableGroup();
                 }
                 composer.endReplaceableGroup();
@@ -286,26 +178,16 @@
                 // The copy keeps every field of the record item except its third, which is set to
                 // false.
                 ToolbarItems.ToolbarItem toolbarItem4 = recordItem.copy(recordItem.getId(), recordItem.getImageResId(), false, recordItem.getText(), recordItem.getTextResId(), recordItem.getTutorialItem(), recordItem.getDisableImageResId(), recordItem.getColumn(), recordItem.isLocked());
-                IconButtonColors textStyle4 = ((ToolbarColors) composer.consume(compositionLocal)).getIconButtonColors();
-                composer.startReplaceableGroup(687552115);
                 // Also keyed on booleanValue because the lambda captures it; without this, a click
                 // after the flag changed would pass the old value to toggleRecord.
-                boolean changed4 = composer.changedInstance(toolbarModel) | composer.changed(booleanValue);
-                Object rememberedValue4 = composer.rememberedValue();
-                if (changed4 || rememberedValue4 == empty) {
-                    rememberedValue4 = (Function0<Unit>) () -> {
-                        toolbarModel.toggleRecord(booleanValue);
-                        return Unit.INSTANCE;
-                    };
-                    composer.updateRememberedValue(rememberedValue4);
-                }
-                Function0 function02 = (Function0) rememberedValue4;
-                composer.endReplaceableGroup();
-                ComposeToolbarViewKt.BaseIconToolItem(rotate, toolbarItem4, function02, null, textStyle4, false, null, false, composer, 0, 232);
+                emitIconItem(composer, 687552115, rotate, toolbarItem4, compositionLocal, toolbarModel, Boolean.valueOf(booleanValue), () -> {
+                    toolbarModel.toggleRecord(booleanValue);
+                    return Unit.INSTANCE;
+                });
                 composer.endReplaceableGroup();
             }
-            // Closes the nodes in reverse order of opening: the action row, the title row, then
-            // the box.
+            // Closes the three nodes opened through startLayoutNode, in reverse order of opening:
+            // the action row, the title row, then the box.
             composer.endNode();
             composer.endNode();
             composer.endNode();
@@ -316,4 +198,68 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one reusable layout node and pushes its measure policy, locals, key hash and
+     * materialized modifier onto it, in that order, through UpdaterBridge. Key hash and locals are
+     * read before the node starts so they describe the calling site, and the modifier is
+     * materialized against the same composer. The caller must close the node with exactly one
+     * composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialize = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
+        // A node can only be emitted when the composer has an applier; invalidApplier reports
+        // the error and the throw ends this path.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        // On first composition a node is created, otherwise the existing node in this slot is
+        // reused.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2<ComposeUiNode, MeasurePolicy, Unit> setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        UpdaterBridge.set(composer, setMeasurePolicy, measurePolicy);
+        Function2<ComposeUiNode, CompositionLocalMap, Unit> setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        UpdaterBridge.set(composer, setLocalMap, currentCompositionLocalMap);
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // Refresh the node's key hash when inserting or when the remembered hash differs
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            UpdaterBridge.setCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
+        UpdaterBridge.set(composer, setModifier, materialize);
+    }
+
+    /**
+     * Emits one toolbar icon item with button colors read from colorsLocal. The click lambda is
+     * kept in a replaceable group under groupKey and is replaced by onClick only on first
+     * composition, when a different model instance arrives, or when extraKey is non-null and its
+     * value changed; otherwise the stored lambda is reused and onClick is dropped, so
+     * BaseIconToolItem receives the same instance across recompositions.
+     */
+    private static void emitIconItem(Composer composer, int groupKey, Modifier modifier, ToolbarItems.ToolbarItem item, CompositionLocal<ToolbarColors> colorsLocal, ClipboardViewModel model, Boolean extraKey, Function0<Unit> onClick) {
+        IconButtonColors colors = ((ToolbarColors) composer.consume(colorsLocal)).getIconButtonColors();
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(model);
+        if (extraKey != null) {
+            changed |= composer.changed(extraKey.booleanValue());
+        }
+        Object rememberedValue = composer.rememberedValue();
+        // The empty marker means the slot has never been written.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            rememberedValue = onClick;
+            composer.updateRememberedValue(rememberedValue);
+        }
+        Function0 rememberedClick = (Function0) rememberedValue;
+        composer.endReplaceableGroup();
+        ComposeToolbarViewKt.BaseIconToolItem(modifier, item, rememberedClick, null, colors, false, null, false, composer, 0, 232);
+    }
 }
